Compiling a batch of submissions in the background cannot be stopped once it has started. The thread walks every submission it was given, and a grader who picks the wrong set or wants to abort a long batch has to wait for all of them to finish. The thread should accept a request to stop between submissions, so that no submission is left half built. The parent should then be able to tell a stopped run from a complete one and see how many submissions were actually compiled. Existing callers must keep getting the same events.

The run method loops over the projs array and, for each submission, calls compileFiles with the writer and the progress bar, then sends status 5 to the parent. When the loop ends, or when an IOException or ClassNotFoundException breaks it off, the method sends one final status 2 event. That event carries null or the exception. Nothing outside the thread can influence the loop once start has been called. The batch dialog passes a whole array of submissions, so this is a real limitation there: the only way out is to wait.

The natural point to stop is between submissions. compileFiles probably writes build output as it goes, and cutting it off in the middle could leave a submission partly compiled. That is worse than either finishing it or never starting it. So I want a flag that the caller sets and the compiling thread reads at the top of each loop iteration. It has to be volatile, because the GUI thread writes it and the compile thread reads it, and without that the read could be hoisted out of the loop.

I considered using Thread.interrupt instead, since this class extends Thread. But interruption only has an effect if the code it lands in checks for it. compileFiles probably does not, and some I/O reacts to an interrupt by closing channels or throwing, which would turn a polite stop into an IOException and an error message in the listeners. A dedicated flag says exactly what is meant and touches nothing else. I also rejected signalling cancellation through a new exception type or a new event code. The listeners distinguish the final event by the exception they receive, and anything new there would fall into their error paths or be ignored. A cancelled run should therefore end like a successful one, with null, and the parent can ask the thread afterwards whether it was cancelled.

Telling a stopped run from a complete one is not enough on its own for a useful message. The parent also wants to know how far it got. I keep a count of submissions that compiled, incremented after compileFiles returns and before the status 5 event, so that the count and the number of status 5 events the parent has seen always agree. Next to it I expose the number of submissions the thread was given, so the parent can say "2 of 3" without keeping its own copy of the array. Only the compile thread writes the counter, so the increment on a volatile int is safe even though it is not atomic. Making the counter volatile lets the GUI thread read a current value at any time.

Take three submissions where cancel is called while the second is compiling. Today all three are compiled, the parent sees three status 5 events, and then status 2 with null. With the flag, the second submission finishes and its status 5 is sent. The check at the top of the next iteration sees the flag and breaks. The parent then gets status 2 with null, isCancelled returns true and getCompiledCount returns 2 against a submission count of 3. If instead the first submission throws an IOException, nothing changes from today: status 2 carries that exception and the compiled count stays 0.

A few edge cases need care. If cancel is called before the thread starts, the first check fires, nothing is compiled, no status 5 is sent, and the final event still comes with null. The buttons that the final event restores are therefore restored in this case too. If cancel arrives after the last compileFiles has returned, the loop ends normally and the count equals the submission count. The parent should compare the counts rather than trust the flag alone to mean "incomplete". Calling cancel after the thread has finished has no effect on compilation, though isCancelled will then report true. For the single-submission constructor the same logic applies with a length of one.

The comments in run also have to stay true. The one at the top says e stays null on success, and it now also stays null on cancellation. The one above the final event says the event is sent for every caught outcome, and it should mention that a cancelled run reaches it as well. The class javadoc describes the event protocol, so it gains a sentence about cancel and the two queries.

None of the existing constructors or static helpers change. The callers that construct the thread and handle status 2 keep working exactly as before. None of them calls cancel, so for them the flag is never set and the loop behaves as it does now. Wiring a stop button into the batch dialog is a separate step that can build on this.

A test should use a submission stub whose compileFiles blocks on a latch. It starts the thread with three such stubs, calls cancel while the second is blocked, then releases it. The test then checks that exactly two status 5 events arrive, that the final event carries null, that isCancelled is true and that getCompiledCount is 2. A second case calls cancel before start and expects zero status 5 events and a null final event. A third case has the first stub throw an IOException, expects that exception in the final event and a count of 0, and so pins down that failures are still reported as before.

@@ -18,6 +18,12 @@
  * submission, then one final event carrying <tt>null</tt>, the
  * <tt>IOException</tt> or the <tt>ClassNotFoundException</tt> that ended the
  * compilation.
+ * <p>
+ * A run can be stopped with {@link #cancel()}. The submission being compiled at
+ * that moment is finished, the remaining ones are skipped, and the final event
+ * then carries <tt>null</tt> as on success. {@link #isCancelled()},
+ * {@link #getCompiledCount()} and {@link #getSubmissionCount()} let the parent
+ * tell a cancelled run from a complete one.
  */
 public class BaliCompileThread extends Thread {
 
@@ -25,6 +31,11 @@
 	Submission[] projs;
 	SamThread.ThreadParent parent;
 	JProgressBar bar;
+
+	/** Set by {@link #cancel()}; read by the compiling thread between submissions. */
+	private volatile boolean cancelled = false;
+	/** The number of submissions compiled so far; written only by the compiling thread. */
+	private volatile int compiled = 0;
 
 	public BaliCompileThread(SamThread.ThreadParent parent, PrintWriter out, Submission proj, JProgressBar bar) {
 		this(parent, out, new Submission[] { proj }, bar);
@@ -40,12 +51,18 @@
 
 	@Override
 	public void run() {
-		// e stays null on success. Only IOException and ClassNotFoundException are handed on,
-		// and the listener tells them apart.
+		// e stays null on success and on cancellation. Only IOException and
+		// ClassNotFoundException are handed on, and the listener tells them apart.
 		Exception e = null;
 		try {
 			for (Submission proj : projs) {
+				// The flag is only checked between submissions: compileFiles is not stopped
+				// part-way, so no submission is left half built.
+				if (cancelled) {
+					break;
+				}
 				proj.compileFiles(out, bar);
+				compiled++;
 				parent.threadEvent(5, null);
 			}
 		} catch (IOException ioe) {
@@ -53,9 +70,41 @@
 		} catch (ClassNotFoundException cnfe) {
 			e = cnfe;
 		}
-		// The final event is sent for every outcome caught above, which restores the buttons
-		// that were disabled while compiling.
+		// The final event is sent for every outcome caught above and for a cancelled run,
+		// which restores the buttons that were disabled while compiling.
 		parent.threadEvent(2, e);
+	}
+
+	/**
+	 * Asks the thread to stop after the submission it is compiling now. Submissions
+	 * not yet started are skipped, and the final event carries <tt>null</tt> as on
+	 * success. Calling this before the thread starts skips every submission; calling
+	 * it after the thread has finished has no effect on the compilation.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return whether {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return the number of submissions compiled so far; after the final event this is
+	 *         less than {@link #getSubmissionCount()} if the run was cancelled or failed
+	 */
+	public int getCompiledCount() {
+		return compiled;
+	}
+
+	/**
+	 * @return the number of submissions this thread was given
+	 */
+	public int getSubmissionCount() {
+		return projs.length;
 	}
 
 	/**
